When the player is walked into a wall or other collider and neither axis can move, the controller never gives up. Every pulse it turns the player towards the target again and leaves them in a walking state against the obstacle. Any pending arrival action stays queued until the next click. The game has no way to learn that the walk failed.

After a short run of pulses with no progress at all, the player should stop, stand idle and drop the unreachable target. The pending arrival action must not run. Rooms should be able to react to the failed walk. The wait should be configurable, including an option to never give up.

Today `update()` works out a step per axis. It sets the facing state and then tries to move along X first and along Y second. If both attempts fail, it runs a fallback that calls `tryMoveStep(0, stepY)` and then `tryMoveStep(stepX, 0)` again. The collider bounds and the player position do not change between those calls, so the fallback can only fail the same way. Its result is thrown away, and the method simply returns. On the next pulse the same thing happens. Nothing in the controller remembers that the player made no progress.

Take a player at x=100 whose target is x=300 on the same row, with a collider whose bounds cover x=150 straight ahead. Then dy is 0 and stepY is 0, and `tryMoveStep(0, 0)` returns false at once. The X step is refused once the foot box would touch the collider. Every pulse sets `PlayerState.RIGHT`, moves nothing and leaves `onReachedTarget` pending. The player stays in a walking state against the obstacle until someone clicks elsewhere. The arrival check needs both differences under 3 pixels, so it can never pass in this setup. A room that queued an arrival action, such as the shelf interaction that opens the vessel choice, waits forever without knowing the walk has failed.

I want the controller to count consecutive pulses in which neither axis moved. When the count reaches a limit, it gives up. Giving up means four things. The target is set to the current position. The state becomes `IDLE`. The pending arrival action is dropped without running. An optional blocked action is then run, so a room can react, for example with a message or a different path.

I count pulses rather than measuring time, because `update()` does not receive the `now` value from the `AnimationTimer`. Passing it through would change more than the feature needs. A pulse is probably about a sixtieth of a second, so a default limit of 30 gives roughly half a second of pushing before the player gives up. That is long enough that a single refused step while sliding along a corner does not cancel the walk.

Any pulse in which either axis moves resets the counter to zero. If the X step is blocked but the Y step is free, the player slides in Y, the counter stays at zero, and the walk goes on as before. The counter only grows when every attempt in a pulse fails. To know that reliably, the fallback now stores its result in `moved`. It still calls `tryMoveStep(0, stepY)` first and `tryMoveStep(stepX, 0)` only if that fails, exactly as the present negated-if form does. So the sequence of attempted moves does not change.

For giving up, I reuse the existing arrival path instead of adding a separate "stopped" flag. After the target is set to the current position, dx and dy are 0 on the next pulse, so the arrival branch runs and sets `IDLE` again. Because `onReachedTarget` was already cleared, nothing fires there. I clear the arrival action explicitly before changing the target. Otherwise the next pulse would treat the abandoned walk as a successful arrival and, for instance, open the shelf dialog while the player stands at the wall. I also set `IDLE` directly in the give-up step, so the player stops walking in the same pulse rather than one pulse later.

The blocked action runs last, after the target and state are reset. That way a handler that immediately calls `moveTo` and `setOnReachedTarget` starts from a clean state, and its new target is not overwritten. The blocked action is a standing listener, not a one-shot. Unlike the arrival action, `moveTo` does not clear it, because a room will typically want the same reaction for every click. The arrival action stays one-shot and `moveTo` still clears it, so the existing rule that `setOnReachedTarget` has to be called after `moveTo` still holds. I extend that comment to mention the blocked counter, which `moveTo` now also resets so that a new walk gets the full allowance.

The limit gets a setter. A value of 0 or less turns giving up off, which keeps today's behaviour for anyone who relies on the player pushing against an obstacle indefinitely. The default of 30 does change what current callers see: a walk into a wall now ends idle instead of animating forever. That difference is what the task asks for. Existing calls to the constructor, `setColliders`, `start`, `moveTo` and `setOnReachedTarget` compile and behave as before whenever the path is free.

In the example above with the default limit, pulses 1 to 29 look as they do today: facing right, no movement. On pulse 30 the target becomes (100, y), the state becomes `IDLE`, and the pending shelf action is discarded. The blocked action runs once. From pulse 31 on, the arrival branch finds dx and dy both 0 and simply keeps the player idle. With the limit set to 0, every pulse looks like pulses 1 to 29, forever.

There are limits to what this catches. A player who overshoots back and forth across the target because the speed is larger than the 3-pixel arrival window still moves every pulse, so the counter never grows; that is a different problem and not addressed here. A step that would touch a collider is refused whole, so the player stops up to one speed unit short of the obstacle when giving up. That is already how `tryMoveStep` behaves. The counter also resets on arrival, so a later walk cannot inherit stale counts from an earlier one.

A test should drive `update()` through the timer, or a test hook, with a collider placed directly in the path. It should check that after exactly the limit of pulses the target equals the position, the state is `IDLE`, a queued arrival action has not run, and the blocked action has run exactly once. It should also check that a single successful move in between resets the count, and that a limit of 0 never triggers the blocked action. Finally, it should check that calling `moveTo` from inside the blocked action leaves the new target in place.

I also add a line to the class comment, which lists what the controller does, so it mentions giving up on a permanently blocked path.

@@ -12,6 +12,7 @@
  * - Bewegung entlang X- oder Y-Achse bevorzugen
  * - Kollisionen mit Colliders berücksichtigen
  * - Aktionen beim Erreichen des Ziels ausführen
+ * - Bewegung abbrechen, wenn der Weg dauerhaft blockiert ist
  */
 public class PlayerController {
 
@@ -19,6 +20,15 @@
     private AnimationTimer gameLoop;
 
     private Runnable onReachedTarget;
+
+    // Aktion, wenn der Spieler dauerhaft an einem Collider hängen bleibt
+    private Runnable onBlocked;
+
+    // Anzahl aufeinanderfolgender Pulse ohne jede Bewegung
+    private int blockedFrames = 0;
+
+    // Nach so vielen blockierten Pulsen wird die Bewegung abgebrochen (<= 0: nie abbrechen)
+    private int blockedFrameLimit = 30;
 
     // Liste der kollidierbaren Objekte
     private List<Node> colliders = new ArrayList<>();
@@ -55,6 +65,7 @@
             // Within 3 pixels on both axes counts as arrived. The arrival action runs once and is
             // then cleared.
             player.setCurrentState(PlayerState.IDLE);
+            blockedFrames = 0;
             if (onReachedTarget != null) {
                 onReachedTarget.run();
                 onReachedTarget = null;
@@ -99,7 +110,35 @@
 
         if (!moved) {
             // Prüfe die Achsen erneut als Fallback
-            if (!tryMoveStep(0, stepY)) tryMoveStep(stepX, 0);
+            moved = tryMoveStep(0, stepY) || tryMoveStep(stepX, 0);
+        }
+
+        if (moved) {
+            blockedFrames = 0;
+            return;
+        }
+
+        // Weder X noch Y ist frei: nach blockedFrameLimit Pulsen aufgeben
+        blockedFrames++;
+        if (blockedFrameLimit > 0 && blockedFrames >= blockedFrameLimit) {
+            giveUp();
+        }
+    }
+
+    /**
+     * Bricht die aktuelle Bewegung ab: das Ziel wird auf die aktuelle Position gesetzt, der
+     * Spieler steht still, die Ankunftsaktion verfällt und onBlocked wird ausgeführt.
+     */
+    private void giveUp() {
+        blockedFrames = 0;
+        // The arrival action must not run, because the target was never reached. It is cleared
+        // before the target moves onto the player, so the next pulse does not count as arrival.
+        onReachedTarget = null;
+        player.setTarget(player.getX(), player.getY());
+        player.setCurrentState(PlayerState.IDLE);
+        // Runs last, so the handler may call moveTo and setOnReachedTarget for a new walk.
+        if (onBlocked != null) {
+            onBlocked.run();
         }
     }
 
@@ -136,8 +175,9 @@
 
         player.setTarget(correctedX, correctedY);
         // This clears any pending arrival action, so setOnReachedTarget has to be called after
-        // moveTo.
+        // moveTo. The blocked count starts over for the new walk; onBlocked stays set.
         onReachedTarget = null;
+        blockedFrames = 0;
     }
 
     public void setOnReachedTarget(Runnable action) {
@@ -145,6 +185,22 @@
     }
 
     /**
+     * Runs whenever the player gives up because neither axis could move for the blocked frame
+     * limit of consecutive pulses. Unlike the arrival action it stays set across moveTo calls.
+     */
+    public void setOnBlocked(Runnable action) {
+        this.onBlocked = action;
+    }
+
+    /**
+     * Number of consecutive pulses without any movement before the player gives up.
+     * A value of 0 or less disables giving up, so the player keeps pushing against the collider.
+     */
+    public void setBlockedFrameLimit(int frames) {
+        this.blockedFrameLimit = frames;
+    }
+
+    /**
      * The list is stored, not copied, so later changes to it affect collision checks.
      */
     public void setColliders(List<Node> colliders) {
